Pull-to-refresh and a recreated view both start from an empty receipt list, but they request whatever page the fragment last reached, not the first page. After paging down, a refresh shows a later page alone. A fresh load should always start from the first page.

`loadPage` builds its body from the `page` field as it stands. It hides the list, shows the progress bar, and sends the request to the first-page listeners, `ReceiptResponseListener` and `ReceiptFirstPageErrorListener`. `onCreateView` creates a new empty `receipts` list, and its comment says outright that page is not reset there. The swipe listener also replaces the receipts with a new empty list before calling `loadPage`. In both paths the list is empty, but the request can be for any page. Each `loadNextPage` call moved `page` forward, and nothing moves it back except the error listener's single step.

Take an example. The user scrolls through pages 0, 1 and 2, so `page` is 2, and then pulls down. Today the body carries `"page": 2`, and the emptied list is refilled with only the third page's receipts. The next load-more asks for page 3, so pages 0 and 1 are gone until the fragment is rebuilt. With the fix, the same pull sends `"page": 0`, and later load-more calls ask for 1, 2 and so on, in order.

I could reset `page` in `onCreateView` and again in the swipe listener. That repeats the rule in every caller, and the swipe listener lives in another class. Every caller of `loadPage` starts from an empty list and wants the first page, and the method's listeners are already the first-page ones. So the reset belongs at the top of `loadPage` itself. It runs before the body is built, and `requestBody`, which `ReceiptRequest` hashes, then matches what is sent. `totalPages` is left alone because the response listener overwrites it.

Three comments become false and need mending. The first is the field doc saying `loadPage` sends `page` unchanged. The second is the `onCreateView` note about a recreated view loading whatever page the field holds. The third is the `loadPage` doc about requesting the current page. A test should page forward at least twice, pull down, and check that the first visible receipt is the first receipt of page 0. It should also check that the next load-more continues from page 1.

@@ -61,8 +61,8 @@
     public CommissionHistoryAdapter adapter;
     public SwipeRefreshLayout swipeReceipt;
     /**
-     * Current page index, starting at 0. loadPage sends it unchanged, while loadNextPage
-     * increments it before sending.
+     * Current page index, starting at 0. loadPage resets it to 0 before sending, while
+     * loadNextPage increments it before sending.
      */
     public int page = 0;
     /**
@@ -135,8 +135,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_receipt, container, false);
-        // The list is new on each view creation, but page is not reset here, so a recreated view
-        // loads whatever page the field holds.
+        // The list is new on each view creation; loadPage resets page to 0, so a recreated view
+        // starts again from the first page that matches the empty list.
         receipts = new ArrayList<Transaction>();
         lvReceipt = (LoadMoreListView) rootView.findViewById(R.id.lvReceipt);
         pbReceipt = (ProgressBar) rootView.findViewById(R.id.pbReceipt);
@@ -194,10 +194,12 @@
 
 
     /**
-     * Hides the list and shows the progress bar, then requests the current page without changing
-     * it. Results and errors go to the first-page listeners, not the next-page ones.
+     * Hides the list and shows the progress bar, then rewinds page to 0 and requests that first
+     * page. It is used on view creation and on pull-to-refresh, both of which start from an empty
+     * list, so results and errors go to the first-page listeners, not the next-page ones.
      */
     public void loadPage() {
+        page = 0;
         pbReceipt.setVisibility(View.VISIBLE);
         lvReceipt.setVisibility(View.GONE);
         requestBody = new JSONObject();
